The launch run is fixed in two ways that get in the way. The screenshot always goes to target/launch.png, relative to the working directory, and the run fails when that folder does not exist yet. The wait for the more-apps list is capped at about ten seconds, with no way to give a slow network more time or a quick check less.

A user running the launch test alone should be able to choose the screenshot path and the longest wait from the command line. The defaults should stay the same. A missing output folder should be created. The run should say where the picture went.

Today the test resolves the launcher activity and starts it. It then loops while `i < 100 && (i < 10 || Splash_Activity.appList.isEmpty())`, idling the main looper and sleeping 100 milliseconds each round. After that it prints the texts and draws the decor view into a bitmap. Finally it opens `new FileOutputStream("target/launch.png")`. Both the 100 and the path are literals, and the comment above the stream already admits the weak point: the target folder must already exist, or the stream throws.

The test is meant to be run alone with `mvn -q test -Dtest=Launch`, so the command line is where a user already passes options. System properties are the natural way to carry two more. Maven user properties probably reach the forked test JVM through surefire, and Robolectric's sandbox shares the JVM's `System` properties. I add two property names as constants in the class. `launch.wait` gives the longest wait in milliseconds. `launch.png` gives the screenshot path. Annotating the test or adding parameters would need a different runner. Environment variables would work but are awkward to set for a single Maven call. Properties also match the `-Dtest=` style the Javadoc already shows.

For the wait, I keep the loop's shape and the ten-round minimum. I only replace the literal 100 with a round count, computed as `Math.max(0, Integer.getInteger(WAIT_PROPERTY, 10000)) / 100`. With no property set this gives exactly 100 rounds, so the default behaviour does not change. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo silently falls back to ten seconds instead of failing. The `Math.max` guard turns a negative value into zero rounds rather than a negative bound. Zero rounds means no idling after `setup()`. That is what a user asking for no wait means, and the rest of the run still works on whatever `setup()` left.

A limit below one second yields fewer than ten rounds. Then the `i < rounds` bound ends the loop before the `i < 10` part does. The old comment claims at least ten rounds always, so I rewrite it to say the ten-round minimum holds only when the limit allows it. Because the count is integer division, a limit of 250 gives 2 rounds, about 200 milliseconds of sleeping. A limit of 30000 gives 300 rounds. Sleep granularity is 100 milliseconds anyway, so rounding down is acceptable.

For the path, I build a `File` from `System.getProperty(PNG_PROPERTY, "target/launch.png")`. I take the parent of its absolute form and call `mkdirs()` on it when it is not null, then open the stream on that file. Using the absolute file matters. A bare name such as `shot.png` has a null parent as given, but its absolute parent is the working directory, which exists and makes `mkdirs()` a harmless no-op. I ignore the boolean from `mkdirs()`. If creation really fails, the `FileOutputStream` constructor still throws as it does today, so the error still surfaces at the same place. The comment above the stream is now false about the folder having to exist, so I reword it. The header comment and the Javadoc, which names target/launch.png, also get a sentence about the two properties and their defaults.

After writing, I print `Screenshot: ` followed by the path. With a configurable path the user otherwise has to remember what they passed. This is the one change to the default output that a user will notice: one more line after the printed texts. The texts themselves and their order stay as `printTexts` produces them.

Two examples. With no properties, the present code runs up to 100 rounds and writes target/launch.png, throwing if target is absent. The new code also runs up to 100 rounds, writes the same file, creates target first if needed, and prints `Screenshot: target/launch.png`. With `-Dlaunch.wait=2000 -Dlaunch.png=shots/splash.png` and a list that never arrives, the present code ignores both values and waits about ten seconds. The new code stops after 20 rounds, creates shots under the working directory, and writes splash.png there.

Nothing else moves. The launcher lookup, the unchecked cast, the bitmap size and `printTexts` stay as they are, and the only new import is `java.io.File`. A check of this would run the test three ways and look at the file it leaves. First with no properties, expecting target/launch.png as before. Then with `launch.png` pointing into a folder that does not exist, expecting the folder and file to appear. Then with a small `launch.wait`, expecting the run to finish noticeably sooner when the list stays empty.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the manifest instead of naming a class, so a change to the
  * launcher entry changes what starts. The loop idles the main looper between short sleeps until
  * the static Splash_Activity.appList has items. Then printTexts walks the decor view, and the view
- * is drawn into a bitmap. NATIVE graphics mode makes the drawing produce real pixels.
+ * is drawn into a bitmap. NATIVE graphics mode makes the drawing produce real pixels. The system
+ * properties launch.wait (longest wait in milliseconds, 10000 by default) and launch.png (the
+ * screenshot path, target/launch.png by default) adjust the run.
  */
 package topphoto.birthdayphotoframe;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,10 +34,16 @@
  * The start: does the launcher's part under Robolectric. It starts the MAIN/LAUNCHER activity of
  * the manifest, runs the main looper until the more-apps list has arrived, prints the texts on
  * screen and writes a screenshot to target/launch.png. Run alone: mvn -q test -Dtest=Launch
+ * Options: -Dlaunch.wait=milliseconds for the longest wait, -Dlaunch.png=path for the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** System property with the longest wait in milliseconds for the more-apps list; 10000 by default. */
+	static final String WAIT_PROPERTY = "launch.wait";
+	/** System property with the path of the screenshot; target/launch.png by default. */
+	static final String PNG_PROPERTY = "launch.png";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
@@ -47,9 +56,12 @@
 		// only when it is built.
 		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-		// Runs at least ten rounds even when the list is already filled, and at most 100, which is
-		// about ten seconds, when no list arrives.
-		for (int i = 0; i < 100 && (i < 10 || Splash_Activity.appList.isEmpty()); i++) {
+		// Each round sleeps about 100 milliseconds. Runs at least ten rounds even when the list is
+		// already filled, unless the launch.wait limit allows fewer, and stops at the limit, which by
+		// default is 10000 milliseconds or 100 rounds, when no list arrives. A value that is not a
+		// number falls back to the default; a negative one means no rounds.
+		int rounds = Math.max(0, Integer.getInteger(WAIT_PROPERTY, 10000)) / 100;
+		for (int i = 0; i < rounds && (i < 10 || Splash_Activity.appList.isEmpty()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives background threads time to post their results before the next idle.
 			Thread.sleep(100);
@@ -59,11 +71,15 @@
 		// setup must have laid out the window; a width or height of zero makes createBitmap throw.
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
-		// The path is relative to the working directory, and its target folder must already exist,
-		// or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The path comes from launch.png and is relative to the working directory unless it is
+		// absolute. A missing parent folder is created first; if that fails, the stream throws.
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/launch.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screenshot: " + png.getPath());
 	}
 
 	static void printTexts(View view) {
